When a request on the seat selection screen fails, the state left behind is often wrong.

- If the waitlist booking was cancelled but the new booking failed, trying again cancels it a second time.
- A failed reservation that brings a fresh room drops the chosen seat, even if it is still free.
- A failed favorite puts back an old seat map and can override a newer choice.

Failures should leave the screen ready for another try. Keep a seat that is still usable, otherwise choose as on opening. Undo only the favorite that failed, and keep one still being saved when the room refreshes. Ignore Reserve while a reservation is running.

The success paths here are sound. What needs work is what remains in state after a request fails, because the user stays on the screen and tries again. Three separate failures leave something behind that the next attempt trips over, so I treat them as one piece of work: recovery after a failed request.

The worst one is the waitlist path. `reserveAfterCheck` calls `cancelBooking` and, inside `flatMap`, calls `makeBooking`. If the cancel succeeds and the booking fails, for instance because someone else took the seat, nothing records that the waitlist booking is already gone. The next Reserve runs the same chain and cancels the same `bookingId` again. The backend probably rejects that, in which case `flatMap` never reaches `makeBooking`, and the user has neither the waitlist place nor any way to book from this screen.

Take a waitlisted user who picks "C4". On the first attempt the cancel succeeds and the booking fails. The user then picks "C5". Under the present lines the second attempt sends cancel again, and only if that succeeds does it try "C5". With the new lines `isWaitlistBookingCancelled` is true by then, so the second attempt goes straight to `makeBooking` with "C5".

I considered rewriting the spot instead, so that it no longer counts as a waitlist booking after the cancel. That would push the retry onto the `requestBooking` path and change which arguments reach `makeBooking`, since the waitlist call deliberately passes no room. A private flag keeps the same call with the same arguments and only skips the part that is already done. The factory's `get()` builds a new view model, so the flag starts out false each time, and one view model probably serves only one spot.

The flag is set inside `flatMap`, which probably runs on an IO thread, while `reserveSpot` reads it where view events arrive. I mark it `@Volatile` so the handover does not depend on how the schedulers are wired. It must be set before `makeBooking` is called, because the whole point is to remember the cancel when the booking fails. A cancel that itself fails leaves the flag false, so the next attempt cancels again, which is right. A cancel that reaches the server but whose response is lost still looks like a failure, and I leave that case alone.

Overlapping attempts would undermine this. `reserveSpot` sets `isReserving` but never reads it, so two quick Reserve events start two requests, and on the waitlist path that means two cancels. An early return while `isReserving` is true closes that gap. With the guard in place, setting `isReserving` before the `requireNotNull` checks becomes risky, because a missing seat would leave the flag on and block later attempts. I therefore set it after those two checks. The exceptions themselves stay the same.

One assumption behind the guard needs checking: `bindToLifecycle` should dispose the request only when the screen is really going away. If it disposed earlier, `isReserving` would stay true with no callback to reset it. That stale value is already possible today, but it would now also block Reserve.

Next comes the selection. When the parsed error carries a room, the failure branch sets `selectedSeatId` to `bookedSeatId`. For a user with no seat yet that is null, so the choice disappears even when the failure had nothing to do with the seat. It also discards a seat the user picked while the request was running. I read `state.selectedSeatId` at the moment of failure and keep it if the fresh room reports it available. I also keep it if it equals the booked seat, because the room may well count the user's own seat as taken.

If the selection is no longer usable, I fall back to `resolveSpotName` on the refreshed spot, so the rule matches the one for a first selection: the booked seat, then an available favorite, then null. Suppose there is no booked seat, the favorite is "A3", and "B2" is selected when the request fails. Today the result is null whatever the room says. With the change, "B2" stays if it is free; if "B2" is taken and "A3" is free, "A3" is selected; if both are taken, the result is null. When the error carries no room, I have nothing to judge the seat by, so only `isReserving` changes, as now.

The third problem is the favorite. `toggleFavorite` captures `spot` and `previousFavorite`, and on failure rebuilds `state.spot` from that captured spot. If a reservation fails in between and brings a fresh room, the rollback puts the older room back, and seats that are taken look free again. The opposite order goes wrong too: the fresh room replaces the optimistic favorite while its request is still running, and the empty success callback never brings it back.

Overlapping favorites expose a further flaw. Say the favorite is "A1" and the user marks "A2", then "A3". If the "A2" request fails first, the screen goes back to "A1" although "A3" is still being saved. If "A3" fails as well, its captured `previousFavorite` is "A2", which was never saved. A check that the failing seat is still the one on screen would fix the first half but not the second. So I keep the pending requests in order, together with the last favorite the server is known to have, and derive the displayed seat from them: the newest pending one, or the saved one when nothing is pending. In the example, "A2" failing leaves "A3" on screen, and "A3" failing then gives "A1".

Success has to update that record. When a request succeeds, its seat becomes the saved favorite, and it leaves the list together with every older request. This way a late answer to an older request cannot displace a newer one. The pending entries are small objects compared by identity, so marking "A2", "A3" and "A2" again gives three distinct requests. Success needs no state update, because the displayed favorite is the same before and after it. All of these callbacks come after `applyIoToMainSchedulers`, so a plain list should be enough.

I leave the rest as it is. Both failure handlers still log, still parse the error and still show the message, and a favorite that fails after a newer one was saved still shows its error. The reservation failure still navigates to the message before it updates the room. The room merge goes through one helper that also records the server's favorite, so a later rollback uses the newer value. The header comment and the function comments describe the old rollback and the old `isReserving` order, so they have to change too.

Tests should pin down the sequences rather than single calls. For the waitlist, a successful cancel and a failed booking followed by another Reserve must give one `cancelBooking` and two `makeBooking` calls, while a failed cancel followed by another Reserve must give two cancels. Two Reserve events with the first still running must give one request. For the selection I would cover a seat still free, a seat taken with a free favorite, both taken, and the user's own booked seat. For favorites I would cover the "A2" and "A3" failures in both orders, an older request answered after a newer success, and a room refresh while a favorite is pending, followed by its failure, checking that the refreshed seats survive.

@@ -1,11 +1,13 @@
 /*
  * Turns seat-selection view events into state updates and booking calls for a class room. A Load
  * event fills the shared `state` with a spot and a starting seat. It takes the spot from the event
- * when one is given, and otherwise builds one by fetching an existing booking. Reserve picks one
- * of three request paths, then either closes the screen with the result or shows an error and
- * refreshes the room. ToggleFavorite changes the favorite seat in state at once and restores it if
- * the request fails. Reserve and ToggleFavorite need `state.spot` and `state.selectedSeatId` set,
- * so a Load that filled them must come first.
+ * when one is given, and otherwise builds one by fetching an existing booking. Reserve runs one
+ * attempt at a time on one of three request paths, then either closes the screen with the result
+ * or shows an error and leaves state ready for another attempt: the room is refreshed when the
+ * error carries one, a selection that is still usable is kept, and a waitlist booking that is
+ * already cancelled is not cancelled again. ToggleFavorite changes the favorite seat in state at
+ * once; if the request fails, only that favorite is undone. Reserve and ToggleFavorite need
+ * `state.spot` and `state.selectedSeatId` set, so a Load that filled them must come first.
  */
 package com.cyvator.logic.booking
 
@@ -46,6 +48,31 @@
     private val errorHandler: ErrorParser,
     private val eventTracker: AnalyticsTracker
 ) : SpotSelectionContract.ViewModel(schedulersProvider) {
+
+    /**
+     * One request to save a favorite seat. Requests are compared by identity, so two requests for
+     * the same seat stay distinct.
+     */
+    private class FavoriteRequest(val seatId: String)
+
+    /**
+     * Favorite requests that are still waiting for an answer, oldest first. The seat of the last
+     * one is the favorite shown on screen.
+     */
+    private val pendingFavorites = mutableListOf<FavoriteRequest>()
+
+    /**
+     * The favorite seat the server last reported or accepted. It is shown when nothing is pending.
+     */
+    private var savedFavoriteSeatId: String? = null
+
+    /**
+     * True once the waitlist booking has been cancelled on the way to a new booking. If the new
+     * booking then fails, the next attempt must not cancel again. Written from the request chain
+     * and read when the next attempt starts, hence volatile.
+     */
+    @Volatile
+    private var isWaitlistBookingCancelled = false
 
     override fun onViewEvent(event: SpotSelectionContract.Event) {
         when (event) {
@@ -116,6 +143,18 @@
     }
 
     /**
+     * Picks the selection after a failed attempt, judged by the refreshed room in `spot`. The
+     * current selection is kept while it can still be reserved, otherwise the choice is the same
+     * as for a first selection.
+     */
+    private fun resolveSeatAfterFailure(spot: SpotSelectionDto, selectedSeatId: String?): String? {
+        // The user's own seat is always a valid selection, even if the room reports it as taken.
+        val isStillUsable = selectedSeatId != null &&
+                (selectedSeatId == spot.bookedSeatId || spot.room.isSeatAvailable(selectedSeatId))
+        return if (isStillUsable) selectedSeatId else resolveSpotName(spot)
+    }
+
+    /**
      * Picks the seat that is selected first: the seat already booked wins, then the room's
      * favorite seat if the room reports it available, else null. Example: booked null, favorite
      * "A3" available gives "A3"; if "A3" is taken, the result is null.
@@ -133,13 +172,16 @@
     }
 
     /**
-     * `isReserving` is set before the preconditions; `requireNotNull` throws
-     * IllegalArgumentException when no spot or no selected seat is in state.
+     * Runs one attempt to reserve the selected seat. A Reserve that arrives while an attempt is
+     * running is ignored, since it would send the same requests twice. `requireNotNull` throws
+     * IllegalArgumentException when no spot or no selected seat is in state; `isReserving` is set
+     * only after these two checks, so that a missing seat does not block later attempts.
      */
     private fun reserveSpot() {
-        state = state.copy(isReserving = true)
+        if (state.isReserving) return
         val spotSelectionDto = requireNotNull(state.spot)
         val seatId = requireNotNull(state.selectedSeatId)
+        state = state.copy(isReserving = true)
         // The seat label is resolved once and used in both outcomes: it goes into the success
         // result and into error parsing.
         val seatName = spotSelectionDto.getSelectedSeatLabelOrDefault(seatId)
@@ -176,17 +218,38 @@
                 val error = errorHandler.parseEntityError(it, seatName)
                 navigate(NavigationAction.DisplayError(error.altMessage))
                 // update room available spots
-                var latestRoom: Room? = error.payload?.booking?.room
-                latestRoom?.let { room ->
+                val latestRoom: Room? = error.payload?.booking?.room
+                if (latestRoom == null) {
+                    // Nothing new is known about the seats, so the selection stays as it is.
+                    state = state.copy(isReserving = false)
+                } else {
+                    // Only the room of a spot changes while the screen is open, so the spot of
+                    // this attempt can take the new room. The selection is read from state, as
+                    // the user may have picked another seat while the request ran.
+                    val refreshedSpot = spotSelectionDto.copy(room = withCurrentFavorite(latestRoom))
                     state = state.copy(
                             isReserving = false,
-                            spot = state.spot?.copy(room = room),
-                            selectedSeatId = spotSelectionDto.bookedSeatId
+                            spot = refreshedSpot,
+                            selectedSeatId = resolveSeatAfterFailure(refreshedSpot, state.selectedSeatId)
                     )
-                } ?: run {
-                    state = state.copy(isReserving = false)
                 }
             }))
+    }
+
+    /**
+     * The favorite to show: the newest one still being saved, else the one the server has.
+     */
+    private fun currentFavorite(): String? {
+        return if (pendingFavorites.isEmpty()) savedFavoriteSeatId else pendingFavorites.last().seatId
+    }
+
+    /**
+     * Records the favorite of a room that has just come from the server, but keeps showing a
+     * favorite that is still being saved, because the room may not include it yet.
+     */
+    private fun withCurrentFavorite(latestRoom: Room): Room {
+        savedFavoriteSeatId = latestRoom.favoriteSeatId
+        return latestRoom.copy(favoriteSeatId = currentFavorite())
     }
 
     /**
@@ -196,23 +259,24 @@
         // Throws IllegalArgumentException if no spot or no selected seat is in state.
         val spot = requireNotNull(state.spot)
         val seatId = requireNotNull(state.selectedSeatId)
-        // The old favorite is captured so the failure path can put it back.
-        val previousFavorite = spot.room.favoriteSeatId
-        state = state.copy(
-                spot = spot.copy(
-                        room = spot.room.copy(favoriteSeatId = seatId)))
-        // Uses the room id from the spot captured before the change; success needs no action
-        // because state already shows the new favorite.
+        // With nothing pending, the favorite on screen is the one the server has, and it is what
+        // a failure goes back to.
+        if (pendingFavorites.isEmpty()) {
+            savedFavoriteSeatId = spot.room.favoriteSeatId
+        }
+        val request = FavoriteRequest(seatId)
+        pendingFavorites.add(request)
+        showCurrentFavorite()
+        // Uses the room id from the spot captured before the change.
         bindToLifecycle(studiosService.favoriteSeat(spot.classDetails.studio.id, spot.room.id, seatId)
             .applyIoToMainSchedulers(schedulersProvider)
-            .subscribe({}, {
+            .subscribe({ onFavoriteSaved(request) }, {
                 Timber.tag("Spot Selection Screen").e(it)
                 val message = errorHandler.toMessage(it)
-                // The rollback rebuilds state from the captured spot, so any change made to
-                // `state.spot` while the request ran is replaced as well.
-                state = state.copy(
-                        spot = spot.copy(
-                                room = spot.room.copy(favoriteSeatId = previousFavorite)))
+                // Only this request is undone: a newer favorite stays on screen, and so does a
+                // room that was refreshed while the request ran.
+                pendingFavorites.remove(request)
+                showCurrentFavorite()
                 navigate(NavigationAction.DisplayError(message))
             }))
         // The FavoriteSeat event is tracked right after subscribing, whatever the request's
@@ -226,9 +290,36 @@
     }
 
     /**
-     * Cancels the current waitlist booking, then books the class with the selected seat
+     * Makes the seat of a successful request the saved favorite. State needs no update, because it
+     * already shows this seat or a newer pending one.
+     */
+    private fun onFavoriteSaved(request: FavoriteRequest) {
+        val position = pendingFavorites.indexOf(request)
+        // A newer request was saved first, so this late answer no longer counts.
+        if (position < 0) return
+        savedFavoriteSeatId = request.seatId
+        // Older requests are superseded along with this one.
+        pendingFavorites.subList(0, position + 1).clear()
+    }
+
+    /**
+     * Puts the current favorite into the room in state and leaves everything else there untouched.
+     */
+    private fun showCurrentFavorite() {
+        val spot = state.spot ?: return
+        state = state.copy(
+                spot = spot.copy(
+                        room = spot.room.copy(favoriteSeatId = currentFavorite())))
+    }
+
+    /**
+     * Cancels the current waitlist booking, then books the class with the selected seat. Once the
+     * cancel has succeeded, later attempts only make the booking.
      */
     private fun reserveAfterCheck(spotSelectionDto: SpotSelectionDto, seatId: String): Single<Booking> {
+        if (isWaitlistBookingCancelled) {
+            return bookWaitlistedClass(spotSelectionDto, seatId)
+        }
         val studioId = spotSelectionDto.classDetails.studio.id
         // A null `bookingId` is passed on as an empty string.
         val bookingId = spotSelectionDto.bookingId ?: ""
@@ -236,13 +327,22 @@
         // and goes to `reserveSpot`'s error handler.
         return bookingService.cancelBooking(studioId, bookingId, false)
             .flatMap {
-                // Unlike `requestBooking`, this call passes no room from state, and the request
-                // sets `waitlist = false`.
-                bookingService.makeBooking(
-                        locationId = spotSelectionDto.classDetails.studio.id,
-                        scheduleEntryId = spotSelectionDto.classDetails.id,
-                        request = BookingRequest(waitlist = false, seatId = seatId))
+                // Recorded before the booking is made, so that it is known if the booking fails.
+                isWaitlistBookingCancelled = true
+                bookWaitlistedClass(spotSelectionDto, seatId)
             }
+    }
+
+    /**
+     * Books the class of a waitlist booking that has already been cancelled.
+     */
+    private fun bookWaitlistedClass(spotSelectionDto: SpotSelectionDto, seatId: String): Single<Booking> {
+        // Unlike `requestBooking`, this call passes no room from state, and the request sets
+        // `waitlist = false`.
+        return bookingService.makeBooking(
+                locationId = spotSelectionDto.classDetails.studio.id,
+                scheduleEntryId = spotSelectionDto.classDetails.id,
+                request = BookingRequest(waitlist = false, seatId = seatId))
     }
 
     private fun requestBooking(classId: String, seatId: String, studioId: String): Single<Booking> {
